The flow sight-line trace takes the same three flags as World's own trace: stop on liquids, skip blocks without a collision box, and give the last block passed on a miss. Today it ignores all three and always behaves as if they were false. A caller that sets one of them gets no different result and no sign that the flag did nothing. The trace should honour each flag the way World's trace does. Calls that pass false for all three, as the flow nodes do today, must give exactly what they give now.

The trace steps through the cells the line from start to end crosses. In each cell it skips flow blocks, air and anything whose material is liquid. For every other block it asks func_149731_a where the block's bounds meet the line and returns the first hit. When every next crossing lies past 1 it returns null. The parameters stopOnLiquid, ignoreBlockWithoutBoundingBox and returnLastUncollidableBlock are never read, and the doc comment admits the trace simply does what false would do. Every caller in the program passes false three times, so nothing breaks today. Still, the signature promises options that silently do nothing.

I want the per-cell test to become one "pass" decision that each flag feeds. Air is checked first and always passed. For any other block, pass is true for a flow block. It is also true for a liquid unless stopOnLiquid is set. With ignoreBlockWithoutBoundingBox set, it is also true for a block whose func_149668_a collision box is null. A block that is not passed goes to func_149731_a exactly as now. With all flags false, pass reduces to "flow block or liquid", which is the present condition. The only difference is that the air check moves in front.

For returnLastUncollidableBlock I follow World's shape. A miss is a MovingObjectPosition built with the false flag, so its type is MISS, and it records the cell, the face the line came in through, and the point of entry. I count a cell as passed when it holds a non-air block and the trace did not stop there. That covers flow blocks, passed liquids, blocks skipped for lacking a box, and blocks whose bounds the line went by. The loop keeps the latest such miss and returns it instead of null when the line runs out. With the flag off the miss is never built, so the loop still returns null. I could have recorded the end cell, but that would always be the cell holding end, even if it is empty. That says nothing useful.

To fill in the miss I need two facts about the current cell: the face through which the line entered it, and the fraction at which it did. Both are cheap to keep while stepping. On an x step, entered takes the old nextX before that is advanced, and side becomes 4 when dx is positive and 5 otherwise. Y steps give 0 or 1, and z steps give 2 or 3, the same face numbering World's trace uses. The start cell keeps side -1 and entered 0, so a miss there sits at start itself. The entry point is start plus the delta times entered, built with Vec3.func_72443_a.

Take a line from (0.5, 0.5, 0.5) to (3.5, 0.5, 0.5), with a flow block at x 1 and air beyond. Today the result is null whatever the flags say. With returnLastUncollidableBlock set, the step into x 1 sets entered to 0.5/3 and side to 4. The result is then a miss at cell (1, 0, 0), face 4, point (1.0, 0.5, 0.5). Now put water at x 1 and stone at x 2 instead. Today stopOnLiquid true still passes the water and hits the stone at (2.0, 0.5, 0.5). With the change, the same call stops in the water cell, probably at (1.0, 0.5, 0.5), since liquid bounds are probably the full cube.

A test should pin three things. With all flags false, results match the present ones for flow blocks, liquids and solid blocks alike. Each flag changes only its own case. The miss carries the right cell, face and point, and is null when no block was passed at all. The doc comment has to be rewritten, because it currently says the flags are not honoured.

@@ -15,15 +15,22 @@
 public class RayTracerFlow {
 
 	/**
-	 * Returns null when the line is clear. The three flags are those of World's own trace (stop on
-	 * liquids, skip blocks without a collision box, give the last block passed on a miss); the flow
-	 * nodes pass false for all of them, which is what this trace does: air, liquids and flow blocks
-	 * are passed, every other block is hit where its bounds meet the line.
+	 * Returns null when the line is clear. The three flags work as in World's own trace: with
+	 * stopOnLiquid a liquid is hit where its bounds meet the line instead of being passed, with
+	 * ignoreBlockWithoutBoundingBox a block without a collision box is passed, and with
+	 * returnLastUncollidableBlock a clear line gives a miss at the last block it passed (null when
+	 * it passed none). Air and flow blocks are always passed; every other block is hit where its
+	 * bounds meet the line. The flow nodes pass false for all three flags.
 	 */
 	public static MovingObjectPosition rayTrace(World world, Vec3 start, Vec3 end, boolean stopOnLiquid, boolean ignoreBlockWithoutBoundingBox, boolean returnLastUncollidableBlock){
 		int x = MathHelper.func_76128_c(start.field_72450_a);
 		int y = MathHelper.func_76128_c(start.field_72448_b);
 		int z = MathHelper.func_76128_c(start.field_72449_c);
+		// The face through which the line entered the current cell (-1 for the start cell), the
+		// fraction of the line at which it did, and the miss to give for the last block passed.
+		int side = -1;
+		double entered = 0;
+		MovingObjectPosition passed = null;
 		double dx = end.field_72450_a - start.field_72450_a;
 		double dy = end.field_72448_b - start.field_72448_b;
 		double dz = end.field_72449_c - start.field_72449_c;
@@ -37,20 +44,34 @@
 		double cellZ = dz != 0 ? Math.abs(1 / dz) : 0;
 		while(true){
 			Block block = world.func_147439_a(x, y, z);
-			if(!(block instanceof BlockFlowBase) && !world.func_147437_c(x, y, z) && !block.func_149688_o().func_76224_d()){
-				MovingObjectPosition hit = block.func_149731_a(world, x, y, z, start, end);
-				if(hit != null) return hit;
+			if(!world.func_147437_c(x, y, z)){
+				boolean pass = block instanceof BlockFlowBase
+					|| (!stopOnLiquid && block.func_149688_o().func_76224_d())
+					|| (ignoreBlockWithoutBoundingBox && block.func_149668_a(world, x, y, z) == null);
+				if(!pass){
+					MovingObjectPosition hit = block.func_149731_a(world, x, y, z, start, end);
+					if(hit != null) return hit;
+				}
+				if(returnLastUncollidableBlock){
+					passed = new MovingObjectPosition(x, y, z, side, Vec3.func_72443_a(start.field_72450_a + dx * entered, start.field_72448_b + dy * entered, start.field_72449_c + dz * entered), false);
+				}
 			}
 			// The cell holding the end is the last one once every next crossing lies past it.
-			if(nextX > 1 && nextY > 1 && nextZ > 1) return null;
+			if(nextX > 1 && nextY > 1 && nextZ > 1) return passed;
 			if(nextX <= nextY && nextX <= nextZ){
 				x += dx > 0 ? 1 : -1;
+				entered = nextX;
+				side = dx > 0 ? 4 : 5;
 				nextX += cellX;
 			}else if(nextY <= nextZ){
 				y += dy > 0 ? 1 : -1;
+				entered = nextY;
+				side = dy > 0 ? 0 : 1;
 				nextY += cellY;
 			}else{
 				z += dz > 0 ? 1 : -1;
+				entered = nextZ;
+				side = dz > 0 ? 2 : 3;
 				nextZ += cellZ;
 			}
 		}
